What sets one connection pool apart from another is spread across the whole factory: names sit in constants at the top, fixed sizes inside the individual factory methods, and the DataSource class on each return line. The four methods otherwise repeat the same steps, and the lock master one still calls its settings pluginConfigOverrides. Make the differences between the pools readable in one place, with the shared steps written once, so a pool can be reviewed or added without copying a method. Existing factory methods, pool names, sizes and DataSource classes must stay exactly as they are.

Each of the four factory methods does the same three things today. It builds a ConfigOverrides with a pool name and sometimes a size, passes it with dbConfig to createConfigWithConnection, and wraps the resulting HikariConfig in a DataSource. Only three facts vary between them: the name, the optional fixed size and the class that is instantiated. Those facts are what a maintainer wants to compare, and they are the hardest thing to see, because each lives in a different part of the class.

The name of the xpdl pool is the constant XPDL_POOL_NAME near the top, its size of 1 is a builder call in the middle of its method, and its class is the HikariDataSource on the return line. To confirm from the statements themselves, and not just the comments, that the system pool is the only one with a different class, I have to compare four return statements. The copying has already left a trace: the lock master method holds its settings in a variable called pluginConfigOverrides. That is harmless at run time, but it shows how a fifth pool would come about, by copying a method and hoping that every part of it gets adjusted.

So I want one table of pools. A private enum, PoolDefinition, suits this well: one constant per pool, each with its name, its fixed size or null, and a way to make its DataSource. The set of pools is closed and known at compile time, and an enum says so directly. The public methods then shrink to choosing a constant, and one private createDataSource carries out the sequence that is currently written four times.

I consider keeping ConfigOverrides and only extracting the common tail into a helper. That would remove some repetition, but the name, size and class would still be scattered, and the class would have to travel as an extra argument from each method. Four static ConfigOverrides fields would be closer, yet they would still need the DataSource class added, and the builder would bring little for values that are written exactly once. The enum replaces both the constants and the builder class, so the number of concepts goes down.

For the DataSource class I use a Function from HikariConfig to DataSource, filled with constructor references. The alternative is a flag or a comparison against the system constant inside createDataSource, but that would put one pool's peculiarity back into shared code. The result type has to be DataSource rather than HikariDataSource. The present code returns new PlusWorkflowHikariDataSource(config) from a method declared as DataSource, so that much is certain; its name suggests that it extends HikariDataSource, but nothing here needs that, and I would rather not depend on it.

The size rule must not shift. Currently Optional.ofNullable takes the override and falls back to poolConfig.getSize(). I keep that expression and feed it the definition's fixedSize instead. Take a configured size of 20. Under the present lines the xpdl pool gets 1, the lock master pool gets 2, and the system and plugin pools, which set no size, get 20. Under the new lines XPDL carries 1, LOCK_MASTER carries 2, and SYSTEM and PLUGIN carry null, so the results are again 1, 2, 20 and 20.

A second input shows that a fixed size is not merely an upper limit. With a configured size of 1, the lock master pool gets 2 today, because the override wins even when it is the larger number. With the new definition it still gets 2. It would be tempting to take the smaller of the two values while I am here, but that would change how many connections an installation opens, and nobody asks for that. I name the field fixedSize rather than maxSize for the same reason.

The remaining settings in createBaseConfig are common to all pools and come straight from poolConfig: the connection timeout, the minimum idle count, the initial SQL and the leak detection threshold. They stay out of the enum, since a column with the same value in every row would blur what the table is for. The username, password, JDBC URL and driver are likewise shared through dbConfig, so createConfigWithConnection only needs its second parameter to become a PoolDefinition, which it hands on to createBaseConfig.

Callers should notice nothing. PlusWorkflowListener assigns the result of createSystemDataSource to a DataSource and passes the result of createLockMasterDataSource on to LockMasterDataSourceFactory.bindDataSource. Both methods keep their names, their single DatabaseConfig parameter and their return type, as do the xpdl and plugin methods. Each call must also keep producing a fresh DataSource. The enum constant stores only a constructor reference and never an instance, so two calls still give two separate pools, as they do now.

One detail of the move deserves thought. An enum initialises all its constants together, so the first use of any pool also prepares the reference to the PlusWorkflowHikariDataSource constructor. No DataSource is constructed at that point, because the function only runs when createDataSource applies it. The @NonNull check on poolName goes away with ConfigOverrides. It guarded builder calls that could forget the name; an enum constant must pass every constructor argument, and all four names are literals, so the check would have nothing left to catch. The Builder and NonNull imports go with it, and Function comes in.

The comments need care too. The file header says that each factory method names its pool and may fix its size, and speaks of combining those overrides; that stops being true once the definition holds these values. The inline comment about the size also talks of an override, so I reword it while keeping its example of 20. The Javadoc on the system method remains correct, since that pool alone uses the special class and takes its size from the configuration.

A test should pin down the table through the public methods. With a configured size such as 20, it would check each returned pool's name and maximum size, expecting 20, 1, 20 and 2 for system, xpdl, plugin and lock master, and check that only the system pool is a PlusWorkflowHikariDataSource. Constructing a HikariDataSource from a config normally opens a connection straight away, so such a test probably needs an in-memory database, and whether DatabaseType supports one still has to be checked. A second case with a configured size of 1 would protect the rule that the lock master pool keeps its 2 connections.

@@ -1,7 +1,8 @@
 /*
  * Builds the HikariCP pools the application uses from one shared DatabaseConfig. Each public
- * factory method names its pool and may fix its size; createConfigWithConnection then combines
- * those overrides with the configured pool settings and with the driver, credentials and JDBC URL
+ * factory method picks a PoolDefinition, which holds the name, the fixed size if there is one and
+ * the DataSource class; createConfigWithConnection then combines the name and size with the
+ * configured pool settings and with the driver, credentials and JDBC URL
  * of the connection. All four pools therefore point at the same database and differ only in name,
  * maximum size and, for the system pool, the DataSource class.
  */
@@ -12,32 +13,21 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
 import lombok.AllArgsConstructor;
-import lombok.Builder;
 import lombok.Getter;
-import lombok.NonNull;
 
 public class ConnectionPoolFactory {
-
-    private static final String SYSTEM_POOL_NAME = "PlusWorkflow system";
-    private static final String XPDL_POOL_NAME = "PlusWorkflow xpdl";
-    private static final String PLUGIN_POOL_NAME = "PlusWorkflow plugin";
-    private static final String LOCK_MASTER_POOL_NAME = "PlusWorkflow lock master";
 
     /**
      * Only this pool uses PlusWorkflowHikariDataSource instead of a plain HikariDataSource; its
      * maximum size comes from the configured pool size.
      */
     public static DataSource createSystemDataSource(DatabaseConfig dbConfig) {
-        ConfigOverrides systemConfigOverrides = ConfigOverrides.builder()
-                .poolName(SYSTEM_POOL_NAME)
-                .build();
-
-        HikariConfig config = createConfigWithConnection(dbConfig, systemConfigOverrides);
-        return new PlusWorkflowHikariDataSource(config);
+        return createDataSource(dbConfig, PoolDefinition.SYSTEM);
     }
 
     /**
@@ -45,45 +35,34 @@
      * wait for each other.
      */
     public static DataSource createXpdlDataSource(DatabaseConfig dbConfig) {
-        ConfigOverrides xpdlConfigOverrides = ConfigOverrides.builder()
-                .poolName(XPDL_POOL_NAME)
-                .poolSize(1)
-                .build();
-
-        HikariConfig config = createConfigWithConnection(dbConfig, xpdlConfigOverrides);
-        return new HikariDataSource(config);
+        return createDataSource(dbConfig, PoolDefinition.XPDL);
     }
 
     public static DataSource createPluginDataSource(DatabaseConfig dbConfig) {
-        ConfigOverrides pluginConfigOverrides = ConfigOverrides.builder()
-                .poolName(PLUGIN_POOL_NAME)
-                .build();
-
-        HikariConfig config = createConfigWithConnection(dbConfig, pluginConfigOverrides);
-        return new HikariDataSource(config);
+        return createDataSource(dbConfig, PoolDefinition.PLUGIN);
     }
 
     /**
      * Capped at two connections, independent of the configured pool size.
      */
     public static DataSource createLockMasterDataSource(DatabaseConfig dbConfig) {
-        ConfigOverrides pluginConfigOverrides = ConfigOverrides.builder()
-                .poolName(LOCK_MASTER_POOL_NAME)
-                .poolSize(2)
-                .build();
-        HikariConfig config = createConfigWithConnection(dbConfig, pluginConfigOverrides);
-        return new HikariDataSource(config);
+        return createDataSource(dbConfig, PoolDefinition.LOCK_MASTER);
+    }
+
+    private static DataSource createDataSource(DatabaseConfig dbConfig, PoolDefinition definition) {
+        HikariConfig config = createConfigWithConnection(dbConfig, definition);
+        return definition.getDataSourceFactory().apply(config);
     }
 
     /**
      * The driver class comes from the connection's DatabaseType, while the JDBC URL is read
      * directly from the connection config.
      */
-    private static HikariConfig createConfigWithConnection(DatabaseConfig dbConfig, ConfigOverrides configOverrides) {
+    private static HikariConfig createConfigWithConnection(DatabaseConfig dbConfig, PoolDefinition definition) {
         DatabaseConfig.Connection connection = dbConfig.connection();
         DatabaseType type = connection.getType();
 
-        HikariConfig config = createBaseConfig(dbConfig.pool(), configOverrides);
+        HikariConfig config = createBaseConfig(dbConfig.pool(), definition);
         config.setDriverClassName(type.driverClassName());
         config.setUsername(connection.getUsername());
         config.setPassword(connection.getPassword());
@@ -91,29 +70,37 @@
         return config;
     }
 
-    private static HikariConfig createBaseConfig(DatabaseConfig.Pool poolConfig, ConfigOverrides configOverrides) {
+    private static HikariConfig createBaseConfig(DatabaseConfig.Pool poolConfig, PoolDefinition definition) {
         HikariConfig pool = new HikariConfig();
         pool.setConnectionTimeout(poolConfig.getConnectionTimeout().intValue());
-        // A non-null override wins over the configured size; with a configured size of 20 the xpdl
-        // pool gets 1, while the plugin pool, having no override, gets 20.
+        // A fixed size wins over the configured size; with a configured size of 20 the xpdl pool
+        // gets 1, while the plugin pool, having no fixed size, gets 20.
         pool.setMaximumPoolSize(
-                Optional.ofNullable(configOverrides.getPoolSize())
+                Optional.ofNullable(definition.getFixedSize())
                         .orElse(poolConfig.getSize()));
         pool.setMinimumIdle(poolConfig.getIdle());
         pool.setConnectionInitSql(poolConfig.getConnectionInitSql());
-        pool.setPoolName(configOverrides.getPoolName());
+        pool.setPoolName(definition.getPoolName());
         pool.setLeakDetectionThreshold(poolConfig.getLeakDetectionThreshold().intValue());
         return pool;
     }
 
-    @Builder
+    /**
+     * Everything in which the pools differ from each other. A null fixedSize leaves the maximum
+     * size to the configured pool size.
+     */
     @Getter
     @AllArgsConstructor
-    private static class ConfigOverrides {
+    private enum PoolDefinition {
 
-        @NonNull
-        private String poolName;
-        private Integer poolSize;
+        SYSTEM("PlusWorkflow system", null, PlusWorkflowHikariDataSource::new),
+        XPDL("PlusWorkflow xpdl", 1, HikariDataSource::new),
+        PLUGIN("PlusWorkflow plugin", null, HikariDataSource::new),
+        LOCK_MASTER("PlusWorkflow lock master", 2, HikariDataSource::new);
+
+        private final String poolName;
+        private final Integer fixedSize;
+        private final Function<HikariConfig, DataSource> dataSourceFactory;
 
     }
 
